Once the background music dialog is dismissed, its presenter stops and leaves the event bus. If the same dialog instance is shown again, nothing restarts it. The list keeps whatever it showed before and no longer receives download progress, so rows can stay stuck in an old download state. Dismissing twice also stops the presenter twice.

The presenter should run exactly while the dialog can be seen. Showing a dismissed dialog again should reload the music list and resume download updates. Repeated dismissals should stop the presenter only once. Opening the dialog for the first time should behave as it does today.

The constructor builds a `BackgroundMusicPresenter`, gives it a `BgMusicProviderImpl` model and the dialog as its view, and calls `presenter.start()`. The comment there says `start()` calls `showMusicList` right away. `dismiss()` calls `super.dismiss()` and then `presenter.stop()` whenever the presenter is non-null. Its comment explains that this unregisters the presenter from the event bus, so later download events stop reaching a closed dialog.

The constructor is the only place that starts the presenter, and it runs once per instance. An Android dialog can be dismissed and shown again on the same object. After that, the presenter stays stopped while the dialog is visible. `updateItem` is never called, because the events that drive it are no longer delivered. `showMusicList` is not called again either, so the adapter keeps the list from the first showing. A row that was downloading when the dialog closed keeps its last `BgMusicDownloadState` indefinitely.

The second gap is the reverse case. Nothing tracks whether the presenter is running, so two `dismiss()` calls mean two `stop()` calls. If the presenter's `stop` unregisters from an event bus, a second unregister is redundant at best, and some bus implementations complain about it. The lifecycle is one-way and unguarded in both directions.

My plan is to give the dialog a boolean that records whether its presenter is currently started, plus two private helpers. `startPresenter()` calls `start()` only when a presenter exists and is not running. `stopPresenter()` calls `stop()` only when it is running. Then:
- The constructor calls `startPresenter()` instead of `presenter.start()`.
- `dismiss()` calls `stopPresenter()` after `super.dismiss()`, keeping today's order.
- A new `show()` override calls `startPresenter()` before `super.show()`, so a reshown dialog already has fresh data when it appears.

I considered a simpler alternative: always call `presenter.start()` in `show()` and drop the start from the constructor. The constructor comment makes clear that the first `start()` is meant to run right after the model and view are wired, and moving it would change first-open behaviour for anything that builds the dialog before showing it. The only known caller constructs a `BackgroundMusicDialog` with a context and probably shows it immediately. Keeping the constructor start and letting the flag turn the first `show()` into a no-op preserves exactly that path.

One example for a fresh dialog. The constructor runs and `start()` is called once, setting the flag to true. The first `show()` sees the flag already set and does nothing extra. Today the sequence is also one `start()` then show, so nothing a caller notices changes.

A second example: show, dismiss, show, dismiss, dismiss.
- Today this is one `start()` and three `stop()` calls, and the second showing displays a stale list with no live updates.
- With the flag it is `start`, `stop`, `start`, `stop`.
- The second `start()` triggers `showMusicList` again, which resets the adapter through `setMusicList` and `notifyDataSetChanged`, and re-registers for download events.
- The third dismiss is a no-op for the presenter.

Ordering still matters. `startPresenter()` can call `showMusicList`, which dereferences `adapter`. The adapter is created in `onMainViewAdded`, and the constructor comment states it already exists when the constructor's start runs. A later `show()` happens after construction, so the adapter is there as well. The presenter null check in the helpers keeps the existing behaviour of `dismiss()`, which already tolerated a null presenter.

`setPresenter` still replaces the field directly. The flag describes the presenter held at that moment. If some other code swapped in a different presenter while one was running, the old one would stay registered, exactly as it does today. I am leaving that path alone because I cannot tell whether the presenter calls `setPresenter` with itself during `setView`. Guarding it in either direction could break wiring, and that needs checking before anyone touches it.

The dismiss comment needs a small update, because the presenter is now stopped only if it is running and a later show starts it again. `show()` gets its own comment explaining why it restarts the presenter.

A test should pin down these cases:
- Construction followed by one `show()` invokes `start()` exactly once.
- `dismiss()` twice invokes `stop()` exactly once.
- show, dismiss, show invokes `start()` twice and `showMusicList` twice.
- After the second show, an `updateItem` driven by the presenter reaches the adapter again.

A mock `BackgroundMusicContract` injected through `setPresenter` after construction would let the test count calls, but the flag has to be considered. Because the constructor already set it to true for its own presenter, the first `show()` would not start the mock. The count should be taken from the first dismiss-and-reshow cycle onward.

@@ -45,6 +45,9 @@
     //音乐列表相关的UI展示
     private BackgroundMusicContract presenter;
 
+    //presenter当前是否已启动（已注册事件并在刷新列表）
+    private boolean presenterRunning;
+
     public BackgroundMusicDialog(Context context) {
         super(context);
 
@@ -57,7 +60,7 @@
         presenter.setModel(new BgMusicProviderImpl());
         presenter.setView(this);
         //开始请求数据，刷新UI
-        presenter.start();
+        startPresenter();
     }
 
 
@@ -122,13 +125,22 @@
     }
 
     @Override
+    public void show() {
+        // A dismissed dialog has already stopped its presenter. Showing the same instance again
+        // starts it once more, so the list is reloaded and download events arrive again. On the
+        // first show the presenter started in the constructor is still running and nothing
+        // happens here.
+        startPresenter();
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The dialog closes first, then the presenter unregisters from the event bus so later
-        // download events no longer reach a closed dialog.
+        // The dialog closes first, then a running presenter unregisters from the event bus so
+        // later download events no longer reach a closed dialog. Dismissing again does not stop
+        // it a second time; showing the dialog again restarts it.
         super.dismiss();
-        if (presenter != null) {
-            presenter.stop();
-        }
+        stopPresenter();
     }
 
     @Override
@@ -177,4 +189,26 @@
     public void setPresenter(BackgroundMusicContract t) {
         presenter = t;
     }
+
+    /**
+     * 启动presenter（已启动时不重复启动）
+     */
+    private void startPresenter() {
+        if (presenter == null || presenterRunning) {
+            return;
+        }
+        presenterRunning = true;
+        presenter.start();
+    }
+
+    /**
+     * 停止presenter（未启动时不重复停止）
+     */
+    private void stopPresenter() {
+        if (presenter == null || !presenterRunning) {
+            return;
+        }
+        presenterRunning = false;
+        presenter.stop();
+    }
 }
